The shai bao performance overlay only works once its dice cup and chip layers have been built, which happens some time after the dialog is shown. Code that shows the overlay and then at once places existing bets, clears chips, shows a result or starts the dice cup reaches empty layers and crashes. Callers should be able to use the overlay right after showing it. Calls made too early should take effect, in the order they were made, as soon as the layers exist. Calls still waiting when the overlay is destroyed should be dropped.

The overlay is a dialog fragment that holds two layers, `mChip` and `mDiceCup`. Both are created in `init`, which runs from `onActivityCreated`. Every public method other than `init` and the overridden dialog and lifecycle methods passes straight through to one of the layers: `clearChip`, `setChip` and `showChip` go to `mChip`, `showChipResult` goes there too, and `showDiceCup` starts the cup and then calls `run`. The class header says plainly that these methods only work after `onActivityCreated`. Nothing enforces that rule or eases it. Until `init` has run, both fields are null.

That timing does not fit how the overlay is used. The view holder creates the fragment with `new GameShaiBaoPerformanceView()`, and elsewhere it calls `setChip` for chips described by JSON (money and type), probably to restore bets already on the table. Showing a dialog fragment commits a transaction that completes later, so `onActivityCreated` has not happened when `show` returns. Any forwarding call made in that gap hits a null layer. For example, `setChip(100, "big", endPosition)` made just after showing the dialog dereferences a null `mChip` and throws a NullPointerException. The same is true of `clearChip` and `showDiceCup`. Callers have to guess when the layers exist or post their calls until later. That is fragile and is the class's problem, not theirs.

What I want is for the overlay to take responsibility for its own start-up. When a forwarding call comes in before the layers exist, it should be remembered. Once `init` has built both layers, every remembered call should run in the order it arrived. After that point, calls go straight through as they do now. A caller who waits until the layers are ready sees no difference at all.

The code points to two other options, and I reject both. One is to make each forwarding method a no-op while its layer is null, the plain null-guard style that `onDestroy` already uses. That stops the crash, but it quietly throws away the restored chips and the dice animation, which is worse than crashing because nothing shows that anything went wrong. The other is to build the layers earlier, for example in the constructor or `onCreate`. But they are added to `mRootView` and built with `mContext`, and neither is ready before the fragment's view exists. Deferring the calls is the only choice that keeps the current construction path and loses nothing.

The mechanism is a list of `Runnable`s and a flag that records whether the layers are ready. A single private helper either runs the action now or adds it to the list, and each forwarding method wraps its current body in a lambda passed to that helper. The arguments are effectively final, so the lambdas capture them directly. I keep the pair `animationStart` plus `run` inside one lambda for `showDiceCup`. That way a queued dice call still shows the cup before running it, which matches the existing javadoc. I extend that javadoc to say that an early call waits.

Order matters in `init`. It builds the chip layer, then the cup, then calls `animationEnd`. With no callback stored yet, that only hides the cup. The flag has to be set after those steps and before the replay. If the replay ran before `animationEnd`, a queued `showDiceCup` would show the cup and `init` would then hide it again. Setting the flag first also means that anything a replayed action does that goes back through a forwarding method runs directly instead of being queued again. The replay copies the list and clears it before iterating, so it never changes the list while looping over it.

Ordering between queued calls is kept on purpose, not tidied up. If a caller calls `clearChip`, then `setChip` twice, then `showDiceCup`, the replay resets the chips, places both, and then shows and runs the cup, exactly as if the layers had existed all along. I could drop chip calls queued before a `clearChip`, but that is an optimisation that changes nothing visible, and a plain ordered replay is easier to reason about.

Threading is assumed, not handled. The layers are views, the view holder drives the overlay from the UI thread, and `postDelayed` on a view lands on the main thread too. So the list and the flag need no locking. I say so in the helper's comment rather than adding synchronisation that every other part of this view already does without.

`onDestroy` still releases whatever layers exist, and its null checks stay for a destroy that comes before `init`. After releasing, it clears the flag and empties the queue. Clearing the flag means a late call after destroy is queued instead of going into a released layer. Emptying the queue means a dice `Callback` that never got to play does not stay referenced after the fragment is gone. If the same instance is shown again, `onActivityCreated` calls `init`, which builds fresh layers and replays whatever was queued in between. That matches what a first showing does.

There is an edge case in what the queue captures. It keeps references, not copies. The `int[]` positions and the `points` list are read when the action runs, not when the call was made. If a caller changed `mListData` between calling `showDiceCup` and the replay, the cup would use the new contents. The view holder probably builds fresh position arrays for each chip, and the dice list is only reused across rounds, which are far longer than the start-up gap. So I keep the direct path and the queued path identical and do not clone. Another point: `init` is public, and calling it twice would add a second pair of views. That was already so and is not something this change should address.

Other changes follow from this. `ArrayList` needs an import. The class header has to stop saying that the forwarding methods work only after `onActivityCreated`, and should say that early calls are replayed and that `onDestroy` drops calls still waiting. The `init` javadoc should mention the replay. Nothing in the public surface changes: the same names, parameters and return types. Every call the view holder makes today still compiles and, once the layers exist, behaves exactly as before.

A test should pin down a few things. Calling `setChip` and `showDiceCup` on a fresh fragment must not throw. After `onActivityCreated`, the chip layer must receive the chip and the cup must be visible and running, because the replay happens after the hide in `init`. A sequence of `clearChip` then `showChip` before init must end with the chip showing, not cleared. Calls made after init must reach the layers at once. Calls queued and then followed by `onDestroy` without an `init` must never run.

For a concrete comparison, take a `setChip` with face value 100, bet id "big" and some area position, made directly after showing. Today it throws at `mChip.showChip`. With the queue, it is stored and then replayed as `mChip.showChip(100, "big", areaPosition)` right after the cup is hidden, so the chip appears as soon as the overlay is built. A `showChipResult` made a quarter-second after the layers exist takes the direct path, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the dice cup and bet chip layers in a full-screen dialog fragment that forwards each call
- * to one of them. onActivityCreated builds both layers, so the forwarding methods work only after
- * that. onDestroy releases both layers.
+ * to one of them. onActivityCreated builds both layers. Forwarding calls made before that are kept
+ * in order and replayed once the layers exist, so a caller can place chips or start the cup right
+ * after showing the dialog. onDestroy releases both layers and drops any calls still waiting.
  */
 package com.pelvilor.game.views.shaiBao.perfomance;
 
@@ -16,6 +17,7 @@
 import com.pelvilor.common.dialog.AbsDialogFragment;
 import com.pelvilor.game.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +26,14 @@
 
     private GameShaiBaoChip mChip;
     private GameShaiBaoDiceCup mDiceCup;
+    /**
+     * Forwarding calls that arrive before init has built the layers, in the order they were made.
+     */
+    private final List<Runnable> mPendingActions = new ArrayList<>();
+    /**
+     * True from the end of init until onDestroy; while false, forwarding calls are queued.
+     */
+    private boolean mLayersReady;
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +83,8 @@
 
     /**
      * Both layers are added to mRootView, the chips first and then the dice cup, which is added
-     * last and so draws over the chips.
+     * last and so draws over the chips. Once the cup is hidden, any calls queued before this point
+     * are run in the order they were made.
      */
     public void init() {
         ViewGroup rootView = (ViewGroup) mRootView;
@@ -83,31 +94,56 @@
         rootView.addView(mDiceCup);
         // No callback is stored yet, so this call only hides the cup.
         mDiceCup.animationEnd();
+        mLayersReady = true;
+        replayPendingActions();
+    }
+
+    /**
+     * Runs the action now if both layers exist, otherwise keeps it for init to run later.
+     * Callers are expected to stay on the main thread, as the layers are views.
+     */
+    private void runOrQueue(Runnable action) {
+        if (mLayersReady) {
+            action.run();
+        } else {
+            mPendingActions.add(action);
+        }
+    }
+
+    private void replayPendingActions() {
+        List<Runnable> actions = new ArrayList<>(mPendingActions);
+        mPendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public void clearChip() {
-        mChip.resetAllUI();
+        runOrQueue(() -> mChip.resetAllUI());
     }
 
     public void setChip(int faceValue, String betId, int[] areaPosition) {
-        mChip.showChip(faceValue, betId, areaPosition);
+        runOrQueue(() -> mChip.showChip(faceValue, betId, areaPosition));
     }
 
     public void showChip(int faceValue, String betId, int[] startXY, int[] areaPosition) {
-        mChip.showChip(faceValue, betId, startXY, areaPosition);
+        runOrQueue(() -> mChip.showChip(faceValue, betId, startXY, areaPosition));
     }
 
     /**
      * The cup is shown before run. If points is null or empty, run returns early, so the cup stays
-     * visible and the callback is not called.
+     * visible and the callback is not called. A call made before init waits and plays once the
+     * layers are built.
      */
     public void showDiceCup(List<Integer> points, Callback callback) {
-        mDiceCup.animationStart();
-        mDiceCup.run(points, callback);
+        runOrQueue(() -> {
+            mDiceCup.animationStart();
+            mDiceCup.run(points, callback);
+        });
     }
 
     public void showChipResult(List<String> winBetIds) {
-        mChip.showChipResult(winBetIds);
+        runOrQueue(() -> mChip.showChipResult(winBetIds));
     }
 
 
@@ -117,6 +153,9 @@
         // The null checks cover a destroy that happens before init has run.
         if (mDiceCup != null) mDiceCup.release();
         if (mChip != null) mChip.release();
+        // Later calls wait for a fresh init, and calls that never ran are dropped.
+        mLayersReady = false;
+        mPendingActions.clear();
 
     }
 }
